Exercise 376 can only hand out its grid whole, although it consists of an opening figure followed by a long closing run. Someone practising one half has no way to get just that half. Make each part available on its own, still laid out as a proper grid, and leave the full exercise exactly as it is.

Today the only thing this class offers for its grid is getIdsResumes, which returns one array literal covering the whole exercise. That grid has a clear seam. In the first two rows hole_05 sits at indices 2, 3, 5 and 6, with index 4 filled further down by hole_07, hole_bd and hole_tf. At index 7 the second row moves to hole_08 and the rest of the exercise follows. Nothing records that seam, and the method is protected, so code in another package that is not a subclass cannot even slice the grid itself.

I want two public methods, one for each part, both derived from getIdsResumes. Writing two more literals would be the obvious alternative, but then a correction to one id would have to be made twice. A switch that makes getIdsResumes return less is worse: the base class probably reads it at a moment I do not control, and the full grid has to stay the default. A single RUN_START constant holds the seam, and since getIdsResumes returns a new array each time, I can replace its rows in place without touching anything shared.

The detail to get right is the lead entry. The rows start with hole_ni, so a plain slice from index 7 would lose it. For the run I copy from one column earlier and overwrite that first slot with the row's own lead id. The first row has 21 entries today. Its opening becomes hole_ni, hole_no, hole_05, hole_05, hole_no, hole_05, hole_05, and its run becomes 15 entries: hole_ni, then hole_no throughout, then hole_00 at index 14. In the second row the run starts hole_ni, hole_08, hole_no, hole_05. The empty column at index 1 stays in the opening but not in the run.

The header comment says the class has no fields and no logic, which stops being true, so it needs rewording, and the grid comment should mention the seam. Levels refers to this exercise by its class, which keeps working. A test should pin the row widths of 7 and 15, the hole_ni lead in every row of both parts, and that the opening followed by the run without its lead equals the full row. Whether a screen showing one part needs its own sound still has to be checked.

@@ -1,13 +1,38 @@
 /*
- * Supplies the Exercise base class with a fixed drawable-id grid and a raw resource id, with no
- * fields and no logic beyond returning constants.
+ * Supplies the Exercise base class with a fixed drawable-id grid and a raw resource id, and can
+ * also return the opening figure or the closing run of that grid on its own.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer376 extends Exercise {
+
+    // Index of the column where the closing run starts, right after the opening figure.
+    private static final int RUN_START = 7;
+
+    /** Returns every row of the grid cut off before the closing run. */
+    public int[][] getIdsOpening() {
+        int[][] ids = getIdsResumes();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Arrays.copyOf(ids[i], RUN_START);
+        }
+        return ids;
+    }
+
+    /** Returns the closing run of every row, preceded by the first id of that row. */
+    public int[][] getIdsRun() {
+        int[][] ids = getIdsResumes();
+        for (int i = 0; i < ids.length; i++) {
+            int lead = ids[i][0];
+            ids[i] = Arrays.copyOfRange(ids[i], RUN_START - 1, ids[i].length);
+            ids[i][0] = lead;
+        }
+        return ids;
+    }
 
     @Override
     protected int[][] getIdsResumes() {
@@ -15,7 +40,8 @@
         // R.drawable.hole_ni. Index 4 runs hole_07, hole_bd, hole_tf down rows three to five,
         // while hole_00 appears at index 20 in the first two rows and index 19 in the last, so the
         // column an id sits in is part of the data. The trailing comma after the last row adds no
-        // row.
+        // row. The opening figure ends at index 6, and the closing run starts at RUN_START with
+        // hole_08 in the second row.
         return new int[][]{
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00},
